Removing an entry through an iterator of the map looks the key up again by hash and comparator. If a mutable key has changed since it was put in, the removal finds nothing and still returns normally, leaving the entry behind. Worse, it can match an equal key in a different entry and take that one out instead. Removal through an iterator should always take out exactly the entry it last returned, without asking the comparator, and the size should follow. Removal by key, fail-fast behaviour and the existing exceptions must stay as they are. The documentation should say what happens to keys that change.

The iterator already holds the entry it last returned, in current, but its remove() passes only current.key to the map's remove(). That method starts from nothing: it computes a fresh hash from the key, picks a bucket from that hash, and accepts an entry only if the stored hash equals the fresh one and same() agrees on the keys. The position the iterator had is thrown away and reconstructed from the key.

The reconstruction works only while the key still hashes as it did when it was put in. The entry stores its hash in a final field, and it sits in the bucket that this stored hash selects. If the key object has changed, the fresh hash points elsewhere, the loop ends, and remove() returns null. The iterator ignores that result, copies modCount, which has not moved, and sets current to null. To the caller this looks exactly like a successful removal.

Take a map with 16 buckets and a comparator that defers to the keys' own hashCode and equals. A list holding 1 hashes to 32 and goes into bucket 0. While it is in the map, 2 is appended, and the list now hashes to 994, which selects bucket 2. Today the iterator returns the entry, its remove() searches the empty bucket 2, and the map still has size 1. With the new lines the search uses the stored 32, goes to bucket 0, finds the entry and brings the size to 0.

The second case is worse. Put in one list holding 1, hash 32, bucket 0, and another holding 2, hash 33, bucket 1, then change the first so that it also holds only 2. The iterator returns the first entry, and remove() looks for hash 33, finds the second entry in bucket 1 and removes that one. The iterator has already stepped ahead to the second entry, so it still returns it, and removing it then finds nothing. The loop has removed each entry it was given, yet the changed one remains. Afterwards, each call should unlink its own entry and leave the map empty.

So the iterator should remove by entry, not by key. I want one private method, unlink(), that takes an entry, walks the chain its stored hash selects, and compares with ==. The chain is the right one regardless of what the key has become, because the stored hash never changes and a resize relinks entries by that same stored hash. The iterator checks modCount before it removes, so the entry it holds is still in the table when unlink() runs.

One alternative is to keep the key lookup and pass it the stored hash. That reaches the right bucket, but the key comparison could still stop at another entry in the same chain with the same stored hash and an equal key, and it still runs the comparator for a question that identity answers. Another is to throw when the lookup finds nothing. That would report the first case but miss the second, where the lookup does find something, only the wrong thing. Having the iterator track the previous entry itself would also work, but then the pointer and counter handling would exist twice.

Removal by key has to go on using the hash and the comparator, since the caller has only a key. I let remove() call find(), which scans one chain and checks the stored hash before asking the comparator, the same test the loop makes today. If there is a match it goes to unlink(), and the value is returned; otherwise the result is null as before. The price is a second walk over the chain on a successful removal, made of reference comparisons only. Chains stay short because the table grows once the average passes two, so I accept that in exchange for a single place that changes the links, size and modCount.

Two things shift for code around the map. The comparator is no longer called when an iterator removes, which is welcome, because it can be arbitrary code: I know of a data source in the program that passes itself as the comparator. Also, a subclass that overrides remove() would no longer see removals made through iterators. I know of no such subclass, but that still has to be checked.

The exceptions need no change. A remove() without a preceding next() still throws IllegalStateException, and a foreign modification still throws ConcurrentModificationException, because both checks run before the unlinking. unlink() bumps modCount, so the iterator still has to copy it afterwards. The comments need to explain the stored hash's second role, and the class description should say that a changed key may be missed by lookups while its entry remains reachable by iteration.

Tests should pin down both list examples, checking the size and which entries are left. A chain of several colliding keys should be tested too, with removal through the iterator at the head, middle and end, so both ways of relinking are covered. An ordinary removal by key, with a comparator that treats different objects as equal, should still return the old value, and null for an absent key.

@@ -2,9 +2,10 @@
  * Keeps entries in an array of singly linked bucket chains. hash() folds the comparator's hash,
  * index() picks the bucket, and find() scans that one chain, checking the stored hash before
  * asking the comparator. put() adds new keys at the head of their chain and grows the table once
- * the entries average more than two per bucket. Every structural change bumps modCount, and the
- * entry iterator compares it on each step, so iterators fail fast. AbstractMap builds keySet,
- * values and equals on top of entrySet().
+ * the entries average more than two per bucket. remove() and the entry iterator both take an entry
+ * out through unlink(), which looks for the entry itself and not for an equal key. Every
+ * structural change bumps modCount, and the entry iterator compares it on each step, so iterators
+ * fail fast. AbstractMap builds keySet, values and equals on top of entrySet().
  */
 package com.dorbevel.util;
 
@@ -20,6 +21,8 @@
 /**
  * A hash map whose keys are compared and hashed by an ExternalComparator instead of their own
  * equals and hashCode. Without a comparator the keys' own methods are used. Null keys are allowed.
+ * A key whose hash changes while it is in the map may no longer be found by lookups, but iterators
+ * still return its entry and can remove it.
  * Not synchronized.
  */
 public class ExternalHashMap extends AbstractMap implements Serializable
@@ -29,7 +32,8 @@
     final Object key;
     /**
      * The hash is cached, so resize() relinks entries without calling the comparator again, and
-     * find() skips most comparator calls when the stored hashes differ.
+     * find() skips most comparator calls when the stored hashes differ. It also tells which bucket
+     * the entry sits in, even if the key has changed since it was put; unlink() relies on that.
      */
     final int hash;
     Object value;
@@ -218,15 +222,29 @@
 
   public Object remove(Object key)
   {
-    int h = hash(key);
-    int index = index(h, table.length);
+    Entry e = find(key);
+
+    if (e == null)
+      return null;
+    unlink(e);
+    return e.value;
+  }
+
+  /**
+   * Takes exactly this entry out of its chain. The bucket comes from the stored hash and the entry
+   * is matched by identity, so neither the key nor the comparator is asked, and a key that has
+   * changed since it was put cannot lead to another entry.
+   */
+  private void unlink(Entry entry)
+  {
+    int index = index(entry.hash, table.length);
     Entry previous = null;
 
-    // previous trails e, so the match can be unlinked either from the bucket head or from the
+    // previous trails e, so the entry can be unlinked either from the bucket head or from the
     // entry before it.
     for (Entry e = table[index]; e != null; previous = e, e = e.next)
     {
-      if (e.hash == h && same(e.key, key))
+      if (e == entry)
       {
         if (previous == null)
           table[index] = e.next;
@@ -234,10 +252,9 @@
           previous.next = e.next;
         size--;
         modCount++;
-        return e.value;
+        return;
       }
     }
-    return null;
   }
 
   public void clear()
@@ -309,9 +326,11 @@
         throw new IllegalStateException();
       if (modCount != expectedModCount)
         throw new ConcurrentModificationException();
-      // Removing through the map bumps modCount, so expectedModCount is synced again; resetting
-      // current makes a second remove() throw IllegalStateException.
-      ExternalHashMap.this.remove(current.key);
+      // The entry itself is unlinked instead of looking its key up again, because a key that has
+      // changed since it was put could be missed or could match a different entry.
+      // Unlinking bumps modCount, so expectedModCount is synced again; resetting current makes a
+      // second remove() throw IllegalStateException.
+      unlink(current);
       expectedModCount = modCount;
       current = null;
     }
